The access statistics result view only copes with a day/month/year date when a time follows it. If someone asks for "05/03/2020" alone, as either end of the range, the view fails with an exception instead of listing anybody. Please let a date without a time stand for the whole day: as the start it should mean 00:00:00 of that day, and as the end 23:59:59. The link back to the entry view should carry those completed values. Dates that already include a time must give exactly the range they give today.

The weak point is how setPagina finds the time in desde and hasta. Both branches look for the first space and take everything after it as the time, then append ":00.0". That assumes a space is always there. When it is missing, indexOf returns -1, so the substring starts at 0 and the "time" becomes the entire original text, slashes included.

Take desde as "05/03/2020". Today esp is -1, horaInicio is "05/03/2020", and desde ends up as the rewritten date followed by " 05/03/2020:00.0". Timestamp.valueOf cannot parse that and throws IllegalArgumentException, which the existing comment already says leaves setPagina. With the new code the time part is "00:00:00.0", so desde becomes "2020-03-05 00:00:00.0", assuming Utils.getMes and Utils.getDia return "03" and "05" for it. The same text in hasta becomes "2020-03-05 23:59:59.0". One day typed at both ends therefore covers that day, where today it yields nothing but an exception.

The two ends need different defaults, and that is the real decision here. Midnight for both would be simpler, but a range from "05/03/2020" to "05/03/2020" would then shrink to a single instant, and a longer range would lose nearly all of its last day. Someone who types only a date as the end most likely expects that day to count, so the start opens the day and the end closes it.

For the closing value I prefer 23:59:59.0 to something like 23:59:59.999. Some databases round fractions of a second when a column has coarser precision, and a rounded value could spill into the next day. The price is that an access recorded within the fraction after 23:59:59 can fall outside the range, which I accept for this kind of listing. Ending at 23:59:00.0, as the old ":00.0" suffix would suggest, would drop almost a full minute, so the defaults have to carry their own seconds.

The extraction is written twice, once per field, and both copies need the same new condition. I put it in one private method, completarHora, which receives the text and the default for that end of the range and returns a time complete with seconds. The two branches then only join date and time. I leave the date part where it is, since rebuilding it is not the problem. The method is static and the defaults are static constants, so nothing depends on instance state while setPagina runs from the constructor.

A trailing space deserves the same treatment. "05/03/2020 " has a space but an empty time, which today gives " :00.0" after the date and also fails. I treat a blank remainder as no time at all. Anything else after the space is used untouched: "05/03/2020 14:30" still gives "14:30:00.0" as its time in either field, and a malformed time still reaches Timestamp.valueOf and fails there. A value with no slash never enters these branches, so a bare "2020-03-05" keeps being rejected; that is a different input format and I leave it out.

The rewritten text stays in desde and hasta, and the header says the link back passes the same parameters so the entry view reopens with the same filters. With the completed values that link carries a full timestamp, the same shape it carries for timed dates. I should still check how the entry view displays seconds, because if its form only keeps minutes, submitting again would probably turn 23:59:59 into 23:59:00. HelperEstadistica builds this view from a pagina, and that construction is unaffected.

A test should build the view with a stub page and pin the text and timestamp of each field for a date alone, a date with a trailing space and a date with "14:30", checking that the two ends get different defaults. It should also confirm that a nonsense time still throws. I also want to confirm that Utils.getMes and Utils.getDia accept text without a time; they probably work from the slashes, but the date-only case depends on it.

@@ -1,6 +1,8 @@
 /*
  * Renders the list of people with access to classroom tools for a date range, resource and user
- * type. setPagina turns desde and hasta into timestamps and keeps the rewritten text. getHTMLVista
+ * type. setPagina turns desde and hasta into timestamps and keeps the rewritten text. A
+ * day/month/year value without a time stands for the whole day: desde starts at its first second
+ * and hasta ends at its last one. getHTMLVista
  * passes the filters, with the page's person id, to HelperEstadistica. It then links back to
  * ContenidoEstadisticaAccesos with the same four parameters, so that view reopens with the same
  * filters. setPagina must run first; the Pagina constructor calls it.
@@ -24,6 +26,14 @@
 import utils.UtilsGenerarHtml;
 
 public class ContenidoEstadisticaAccesosResultado extends VistaContenido{
+	
+	/** Time given to a "desde" that has only a date: the start of that day. */
+	private static final String HORA_INICIO_DIA = "00:00:00.0";
+	/**
+	 * Time given to a "hasta" that has only a date: the last whole second of that day. It has no
+	 * fraction, so that rounding in the database cannot move it to the next day.
+	 */
+	private static final String HORA_FIN_DIA = "23:59:59.0";
 	
 	String desde = "";
 	String hasta = "";
@@ -69,9 +79,9 @@
 				String fInicio = desde.substring(ult+1, ult+5) + 
 								"-" + Utils.getMes(desde) + 
 								"-" + Utils.getDia(desde);
-				int esp = desde.indexOf(" ");
-				String horaInicio = desde.substring(esp+1, desde.length());
-				desde = fInicio + " " + horaInicio + ":00.0";
+				// Without a time, as in "05/03/2020", the range starts at the beginning of the day.
+				String horaInicio = completarHora(desde, HORA_INICIO_DIA);
+				desde = fInicio + " " + horaInicio;
 				
 			}
 			// A value that still does not match that layout makes Timestamp.valueOf throw
@@ -84,10 +94,10 @@
 				String fFin = hasta.substring(ultHasta+1, ultHasta+5) + 
 							  "-" + Utils.getMes(hasta) + 
 							  "-" + Utils.getDia(hasta);
-				int espHasta = hasta.indexOf(" ");
-				String horaFin = hasta.substring(espHasta+1, hasta.length());
+				// Without a time the range includes the whole of the last day.
+				String horaFin = completarHora(hasta, HORA_FIN_DIA);
 				
-				hasta = fFin + " " + horaFin + ":00.0";
+				hasta = fFin + " " + horaFin;
 				
 			}
 			fechaHasta = Timestamp.valueOf(hasta);
@@ -102,6 +112,18 @@
 			idRecurso = new Long(pagina.getParameter("idRecurso"));
 	}
 	
+	
+	/**
+	 * Returns the time of a "day/month/year hh:mm" text in the hh:mm:ss.f layout. The time is the
+	 * text after the first space; if there is none, or it is blank, horaPorDefecto is returned.
+	 */
+	private static String completarHora(String fecha, String horaPorDefecto) {
+		int esp = fecha.indexOf(" ");
+		if (esp == -1 || fecha.substring(esp+1).trim().length() == 0)
+			return horaPorDefecto;
+		
+		return fecha.substring(esp+1) + ":00.0";
+	}
 	
 	public String getTituloLink() {
 		throw new UnsupportedOperationException("Method getTituloLink() not yet implemented.");
